execCommand is the only way to run a shell command here, and it tells its caller very little. It returns standard output only up to the first blank line, runs the lines together, and throws away the error output, so a failed command looks the same as one that printed nothing. A command that writes a lot of error output can also hang the call. Callers need the complete output, the error output and the exit code of a command, and heavy error output must not block. What execCommand returns today must stay the same.

execCommand starts a shell, writes the command and then exit to its standard input, and reads what comes back. The reading loop appends lines to a StringBuilder until readLine gives null or an empty line. After that, the rest of standard output is read and dropped, and then the error stream is read and dropped as well. The only thing that leaves the function is result.toString().

So the function sees almost everything a caller might want and discards most of it. Line breaks are lost because the lines are appended without a separator. Everything after the first blank line is lost, and so is the error text. The exit code is never asked for, because the process is simply destroyed in the finally block.

Two inputs show the effect. For the command "echo a; echo; echo c", the present loop appends "a", meets the empty line, stops, and the next loop discards "c", so the caller gets "a". For an ls of a path that does not exist, standard output is empty and the message goes to the error stream, so the caller gets "". The command "true" also gives "", and nothing separates the success from the failure.

There is also a blocking problem in the order of the reads. The error stream is not touched until standard output has reached its end. A pipe holds a limited amount of data, so a command that writes more error output than the pipe can hold stops inside that write. It then never finishes, standard output never ends, and both sides wait for each other. If I want to hand out the error output, I have to solve this anyway, because the richer result makes commands with a lot of error output a normal case.

I don't want to change what execCommand returns. Its KDoc promises the first block of lines joined without separators, and a caller may depend on that when reading a single property value. The callers I know of in the program use romInfo and the family checks, but other code probably calls execCommand, and it should not have to care. The fuller result therefore comes from a new function, runCommand, which returns a CommandResult with outputLines, errorLines and exitCode.

execCommand then becomes a view of that result: it takes outputLines while they are not empty and joins them with an empty separator. This is the same rule as the present loop, since isNullOrEmpty stops at an empty line or at the end of the stream. With one implementation underneath, execCommand also gets the fix for the blocking, which two separate copies of the process handling would not guarantee.

For the blocking itself, one option is redirecting the error stream into standard output. That avoids the second pipe, but it mixes error messages into the output, so it would change what execCommand returns and make the two kinds of text inseparable. I prefer a separate thread that reads the error stream and starts before the command is written. Standard output stays on the calling thread, as it is now.

The thread needs care in two places. If writing the command or reading its output fails, the finally block destroys the process while the thread may still be reading, and its read can then throw an IOException. An uncaught exception on a background thread can bring down an Android app, so the thread catches it. The second point is sharing the list: the thread fills its own collectedErrors, and errorLines refers to it only after join has returned. Until then errorLines is an empty list, so no caller can receive a list that another thread is still changing.

The exit code comes from waitFor, after both streams have been read. It is meaningful because COMMAND_EXIT carries no operand, and a shell that runs exit without an operand ends with the status of the last command. I make exitCode nullable instead of reserving a number such as -1, because there are cases with no exit code at all: the shell does not start, an IOException occurs, or the calling thread is interrupted. isSuccess is true only for 0, so an unknown code never counts as success.

join and waitFor bring in InterruptedException, which the present lines don't have to deal with. execCommand must not start throwing it, so runCommand catches it and sets the interrupt flag again for code further up. By then standard output has already been collected, which means execCommand still returns its first block. Only the exit code, and possibly the error lines, are missing in that case.

An IOException stays swallowed as it is today, and the lines read before it are kept. collectLines adds each line to the list passed in as it arrives, and does not build its own list to return at the end, because a returned list would be lost when a read fails halfway. forEachLine also closes the reader, so the finally block only needs to close os and destroy the process. If the failure comes while writing, before any output has been read, the result has no output lines and execCommand returns "" as before.

With the new lines, "echo a; echo; echo c" gives outputLines of "a", "" and "c", an output text of "a", a blank line and "c", an empty errorLines and exit code 0, while execCommand still gives "a". The ls of a missing path gives no output lines, the message in errorLines and a nonzero exit code, so isSuccess is false. The command "true" gives two empty lists and exit code 0, which can now be told apart from the failure.

Two costs remain. execCommand now holds the complete standard output in memory before cutting it at the first blank line, where the present loop discards the rest as it reads. For the short commands such a helper is meant for, I accept that. The wait for the exit code also means that a command which makes the shell close both of its output streams and then keeps running is waited for, and not destroyed as soon as the streams end. That is an unusual command, and its exit code can't be known any earlier.

Tests should pin the old rule first: output a, b, a blank line and c must still give "ab" from execCommand. For runCommand they should check that the blank line and c are kept, that error text appears only in errorLines, and that a command ending with status 3 in a subshell reports 3. One test should write several hundred kilobytes to the error stream and check, under a time limit, that the call returns. Another should interrupt the calling thread during a slow command and check that the flag is still set afterwards. The header comment describes execCommand as the function that starts the shell, so it has to describe both functions.

@@ -3,8 +3,9 @@
  * manufacturer name is lowercased, mapped through a fixed table and cached in romInfo. The boolean
  * checks compare that cached value, ignoring case, against known family names. isOriginal also
  * checks several Build.BRAND strings directly, and isSmartisanYQ looks only at the model prefix.
- * execCommand does not use the detection: it starts a shell, writes one command followed by exit,
- * and returns the first block of standard output.
+ * The command functions do not use the detection: runCommand starts a shell, writes one command
+ * followed by exit, and returns all output, all error output and the exit code. execCommand runs
+ * the command the same way and returns only the first block of standard output.
  */
 package com.bradalor.birth.utils
 
@@ -13,13 +14,45 @@
 import java.io.BufferedReader
 import java.io.DataOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import kotlin.concurrent.thread
 
 object RomUtil {
     private const val COMMAND_SH = "sh"
     private const val COMMAND_LINE_END = "\n"
     private const val COMMAND_EXIT = "exit\n"
+
+    /**
+     * Everything one shell command left behind. Both lists hold the lines in the order they were
+     * printed, blank lines included. exitCode is null when it could not be determined: the shell
+     * did not start, an IOException occurred, or the calling thread was interrupted. In these cases
+     * errorLines may be empty even though the command printed errors.
+     */
+    class CommandResult(
+        val outputLines: List<String>,
+        val errorLines: List<String>,
+        val exitCode: Int?
+    ) {
+        /**
+         * Standard output as one text, with a line break between the lines but none at the end.
+         */
+        val output: String
+            get() = outputLines.joinToString(COMMAND_LINE_END)
+
+        /**
+         * The error output as one text, joined in the same way as output.
+         */
+        val errorOutput: String
+            get() = errorLines.joinToString(COMMAND_LINE_END)
+
+        /**
+         * True only for exit code 0. An unknown exit code does not count as success.
+         */
+        val isSuccess: Boolean
+            get() = exitCode == 0
+    }
 
     /**
      * Every isX check reads romInfo, so the first call to any of them triggers the manufacturer
@@ -118,16 +151,35 @@
      * collected so far is returned.
      */
     fun execCommand(command: String): String {
+        return runCommand(command).outputLines.takeWhile { it.isNotEmpty() }.joinToString("")
+    }
+
+    /**
+     * Runs one command in a new shell and returns all it printed together with its exit code. An
+     * IOException is swallowed and the output lines read so far are returned. When the calling
+     * thread is interrupted, its interrupt flag is set again and the exit code stays unknown.
+     */
+    fun runCommand(command: String): CommandResult {
         var process: Process? = null
-        var reader: BufferedReader? = null
-        var errorReader: BufferedReader? = null
-        val result = StringBuilder()
+        val outputLines = ArrayList<String>()
+        var errorLines: List<String> = emptyList()
+        var exitCode: Int? = null
         var os: DataOutputStream? = null
         try {
             process = Runtime.getRuntime().exec(COMMAND_SH)
-            if (process == null) return ""
+            if (process == null) return CommandResult(outputLines, errorLines, exitCode)
             os = DataOutputStream(process!!.getOutputStream())
-            var line: String?
+            // The error stream is read on its own thread from the start. If it were read only after
+            // standard output, a command that fills the error pipe would block forever.
+            val errorStream = process!!.getErrorStream()
+            val collectedErrors = ArrayList<String>()
+            val errorThread = thread(isDaemon = true) {
+                try {
+                    collectLines(errorStream, collectedErrors)
+                } catch (e: IOException) {
+                    // Destroying the process can end this read early.
+                }
+            }
 
             // 执行命令
             os!!.write(command.toByteArray())
@@ -139,28 +191,32 @@
             os!!.writeBytes(COMMAND_EXIT)
             os!!.flush()
 
-            // After the first empty line, the rest of standard output is read and discarded, and
-            // then the error stream is drained the same way.
-            reader = BufferedReader(InputStreamReader(process!!.getInputStream()))
-            // 读到空行或输出结束为止
-            while (!reader!!.readLine().also { line = it }.isNullOrEmpty()) result.append(
-                line
-            )
-            while (reader!!.readLine() != null);
-            // 读完并丢弃错误输出
-            errorReader = BufferedReader(InputStreamReader(process!!.getErrorStream()))
-            while ((errorReader!!.readLine().also { line = it }) != null);
+            // The error lines are taken over only after the join, so a list that the thread is
+            // still filling never reaches the result.
+            collectLines(process!!.getInputStream(), outputLines)
+            // 等错误输出读完后再取退出码
+            errorThread.join()
+            errorLines = collectedErrors
+            exitCode = process!!.waitFor()
         } catch (e: IOException) {
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         } finally {
             // runCatching keeps a close failure from escaping the finally block, so destroy still
             // runs.
             runCatching {
-                reader?.close()
                 os?.close()
-                errorReader?.close()
             }
             process?.destroy()
         }
-        return result.toString()
+        return CommandResult(outputLines, errorLines, exitCode)
+    }
+
+    /**
+     * Adds every line of the stream to the list and closes the stream. The list is filled as the
+     * lines arrive, so those read before an IOException are kept.
+     */
+    private fun collectLines(stream: InputStream, lines: MutableList<String>) {
+        BufferedReader(InputStreamReader(stream)).forEachLine { lines.add(it) }
     }
 }
